The featured feed row works poorly with a screen reader. While an item is loading, the skeleton's filler words ("TitleTitle…", "BodyBody…") are ordinary text, so they can be read aloud as if they were news. Once loaded, the row offers no description of its own, and the age and source line carries a decorative pipe. Keep the skeleton silent, and have a loaded row announce its title, text, age, source and any displayed comment count as one clean phrase. Recycled rows must switch correctly both ways. What sighted users see must not change.

The skeleton is drawn with real text. The placeholder branch puts strings such as "TitleTitleTitleTitleTitle" into the title view and paints the letters the same color as the background, so a sighted user sees only a bar. That trick works for eyes alone. An accessibility service reads the text property, not the pixels, so a row that is still loading can be announced as a run of nonsense words.

The loaded row has a milder form of the same problem. The whole row is clickable and reports one FeedItem, so a screen reader treats it as a single target, yet nothing in the binding gives that target a description. The reader then has to assemble something from the child texts, and one of them is age and source joined by two spaces, a pipe and two spaces. The pipe is a visual divider, and depending on the reader it is either spoken or swallowed.

For the skeleton I want the row and everything under it removed from the accessibility tree, which is exactly what IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView does. The plain NO value would not be enough, because it hides only the row view and leaves the text children reachable, and those children are where the filler lives. Emptying the filler strings is no option either, since the length of each bar comes from its string and the skeleton would collapse.

For the loaded row I set a content description on itemView. The alternative is a separate description on the date and source view, which would fix the pipe but still leave the reader to stitch the other pieces together. One phrase on the clickable view matches how the row behaves: one target, one item. The helper takes title and body from the views themselves, so whatever styling or prefix the body has received is spoken with the same words that are on screen, without building that text a second time.

Age and source are the exception. They come to the helper as separate values, because reading the date view back would bring the pipe along. The visible string is still set from the same expression as before, so nothing moves on screen. I add a sentence to the comment there, so that someone who later changes the divider knows the spoken phrase does not depend on it.

Take a loaded item whose title is "Late birdie wins it", whose body shows "Round two", whose age formats as "5m ago", whose source is "source.com", and whose comment view is visible with "12 Comments". Today the date view holds "5m ago  |  source.com" and this binding gives the row no description. With the new lines the date view holds the same text, and the row's description is "Late birdie wins it, Round two, 5m ago, source.com, 12 Comments". If the comment view is hidden, the phrase ends at "source.com".

Pieces can be missing. A null part, or one that is blank after trimming, is skipped together with its separator, so an item without a source gives "Late birdie wins it, Round two, 5m ago" with no stray comma and no spoken "null". Trimming also covers a body that begins or ends with a space. I ask the comment view for its visibility instead of testing the counter again, so the rule for when a count is shown stays in one place; for that reason the description has to be built at the end of bindItem, after every view has its final state.

Recycling needs the most care, because the same holder can go from skeleton to item and back. resetViews already undoes the skeleton's look before the views are filled, so it is the natural place to make the row reachable again, and its doc comment has to say so. I restore AUTO, the platform default, which still lets a clickable row with a description count as important. If the row layout sets another value itself, AUTO would override it; that is unlikely but worth checking. In the other direction the skeleton clears the description as well as hiding the row, so no earlier item's words remain on it.

The public surface stays as it is. The feed adapter still gets its holder from Companion.create(viewGroup), and FeaturedClickAction is constructed with the same three arguments. The new helpers are private. I am not adding a spoken "loading" message: it would need a translated string, and saying it once per skeleton row would be noisy. If one is wanted, it probably belongs at the level of the list.

A test should bind a placeholder and check that itemView reports NO_HIDE_DESCENDANTS and a null description, then bind an item on the same holder and check AUTO and the exact phrase, then bind the placeholder again. Two further cases are worth pinning: a zero comment count, where the phrase must carry no count, and a missing source, where no doubled or trailing separator may appear. A check that the date view still contains its pipe guards the visible side.

@@ -3,7 +3,8 @@
  * resetViews and then fills the views from the FeedItem in bindItem, or shows a shimmering
  * skeleton with filler text. The image always goes through AspectRatioImageView.loadImage and this
  * class never changes its visibility. The comment count is worded by a plurals resource, and
- * clicks on the row go out through a FeaturedClickAction.
+ * clicks on the row go out through a FeaturedClickAction. Screen readers get a single description
+ * for a loaded row and skip the skeleton entirely.
  */
 package app.feed.holders;
 
@@ -92,7 +93,8 @@
         getImage().loadImage(feedItem.getImage(), CloudinaryView.Type.FeedImage);
         getTitle().setText(feedItem.getTitle());
         // Age and source are joined with two spaces, a pipe and two spaces: age A and source S
-        // become "A  |  S".
+        // become "A  |  S". The pipe is only for the eye: describeRow takes age and source as
+        // separate parts.
         getDateSource().setText(formatTimeAgo + "  |  " + feedItem.getSource());
         // Zero or negative counts hide the view. Visibility is set in both branches because the
         // same holder is bound again for other items.
@@ -109,6 +111,8 @@
         View view = this.itemView;
         // The entire row is clickable and reports this FeedItem.
         ViewExtensionsKt.setOnClick(view, new FeaturedClickAction(listener, this, feedItem));
+        // Built last, because describeRow reads the texts and the comment visibility set above.
+        view.setContentDescription(describeRow(feedItem, formatTimeAgo));
     }
 
     // Prefixes the excerpt with the sport name in bold, tinted with the sport's color
@@ -148,6 +152,36 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: title, body, age, source and, if
+     * it is shown, the comment count. Title and body are read back from their views so that the
+     * spoken words match the visible ones.
+     */
+    private final String describeRow(FeedItem feedItem, String formatTimeAgo) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getTitle().getText());
+        appendSpokenPart(description, getBody().getText());
+        appendSpokenPart(description, formatTimeAgo);
+        appendSpokenPart(description, feedItem.getSource());
+        // A hidden comment count is not spoken either.
+        if (getComments().getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, getComments().getText());
+        }
+        return description.toString();
+    }
+
+    // Adds one part after a comma; missing and blank parts leave no separator behind
+    private final void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     private final AppCompatTextView getBody() {
         return this.body.getValue();
     }
@@ -175,9 +209,11 @@
     /**
      * Stops and hides the shimmer, removes placeholder backgrounds from the four text views and
      * empties their text. It restores title and body to background1_dark and date and comments to
-     * background2_dark.
+     * background2_dark. It also makes the row reachable for screen readers again.
      */
     private final void resetViews() {
+        // Undoes the hiding done in showPlaceholder when a skeleton row is reused for an item.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         getShimmerContainer().stopShimmer();
         getShimmerContainer().hideShimmer();
         getTitle().setBackground(null);
@@ -199,6 +235,11 @@
         // showShimmer(true) shows the shimmer and starts its animation.
         getShimmerContainer().showShimmer(true);
         getImage().setBackgroundColor(this.itemView.getContext().getResources().getColor(R.color.progress_placeholder));
+        // The filler text below is invisible on screen but would still be read aloud, so the row
+        // and all of its children are hidden from screen readers.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A reused row must not keep the description of the item it showed before.
+        this.itemView.setContentDescription(null);
         // Each text view gets filler text in the same color as its background, so it reads as a
         // solid bar whose length comes from the filler string.
         getTitle().setText("TitleTitleTitleTitleTitle");
